The material class tests check that bad calls are refused, but mostly stop at the refusal message. A service that overwrites, strips or half-stores a class and only then answers Error would pass nearly all of them, because the classes involved are almost empty. Refused duplicates, deletes, assemblies and values should be shown to leave the stored class, its description, its value and its links as they were, and refused values should not turn up on grouped definitions. When a refusal gives the wrong reason, the failure should show the content that was answered.

The refusal checks all have one shape today: take the answer, expect Error, extract the content, and assert that it contains a phrase such as "already existing" or "not available". That pins down what the service says. It says little about what the service did, and a refusal is only worth something if the stored data comes through it intact. I want these tests to cover both halves.

The data being refused against is part of the problem. MC-E, MC-V and MC-T are created through add, which passes only the id. MC-E has no custom field, no description and no property, so there is nothing on it that a misbehaving duplicate call could visibly damage. MC-V gets a LEN property but no value. MC-T is bare when its removal is refused, and the closing find confirms only that the class can still be read.

A concrete case is the duplicate add. Today MC-E is stored with a null fifth argument, and the second addMaterialClass passes null there too. Suppose the service writes the new fields first and notices the duplicate afterwards: the stored class looks the same either way, and the test passes. With the new lines MC-E carries "kept" in customField01 and the duplicate brings "again". The same fault leaves "again" behind, and the comparison with "kept" fails.

The value checks have a similar blind spot. For MC-V a range from 5 to 1 is refused with "must be smaller", and afterwards no PropertyValue may be in the class. That is a good check for an empty property and I keep it. It cannot notice a refused call that replaces or removes a value already there. So the same four calls also go to MC-W, whose LEN holds 2.5 m, and afterwards that must still be the one quantity on the class.

I considered comparing the full answer of find before and after each refusal, which would be the shortest strict check. I decide against it because the answer is an XML document whose collections may not come back in a fixed order, and it may carry fields I have no reason to pin. A test that fails on element order says nothing about refusals. Picking named elements keeps each assertion about one fact, which is how the surrounding tests already read their results.

Since three tests need a class with something to lose, I put its creation into addFilled and the matching read-back into assertUntouched. The two belong together: one writes the custom field, the English description and the 2.5 m quantity, the other expects exactly those. The read-back compares the number with compareTo, so a stored 2.500 still counts as equal. It also checks that the quantity's closing tag occurs only once and that no text value appeared, which catches an extra value stored next to the good one.

The second helper, assertRefused, takes over the repeated shape. The present assertTrue calls pass only a condition, so if a refusal came with a different reason the failure would not show which one. The helper uses the content as the assertion message, in the way other assertions here use the found document. The expected phrases stay as they are, and so does the demand for Error, so no refusal is checked more loosely than before.

For the refused XML delete of MC-X I need a different comparison. That class is built by a document and then updated by another, so it does not hold the values assertUntouched expects. I check the updated custom field and description directly, and the grouping from both sides: the class must still list MC-XDEF, and MC-XDEF must still list MC-X. A delete that drops its links before finding out that it may not proceed is exactly the fault worth catching here.

The properties and the parent class of MC-X take a little more care. The update probably leaves them alone, but that is not what this check is about, and I do not want it to fail for a reason unrelated to the delete. So I compare their presence with the answer read just before the delete. If WEIGHT, GRADE, the S235 value or the MC-XPARENT link is there before, it must be there after. The limit is that a part already missing before the delete goes unnoticed by this loop.

Assembly refusals are already covered for MC-E, but only as messages. I add a read-back that MC-E's assembled-from list still answers "Empty result" and that MC-NONE still cannot be found after all the calls that name it. MC-L1 is the more interesting case because it really is assembled from MC-L2. Adding MC-NONE or MC-L1 itself must be refused, and the list must still give MC-L2 and neither of the others. I do this before the link is removed, so there is a link to lose.

The test with grouped definitions deserves its own case. Values added to MC-C appear on MC-CDEF, so a refused value could leak there even if the class itself stays clean. I give MC-C a LEN property of type Quantity before the grouping and then send a text value, a value in unit zz and a range from 5 to 1. The definition must still show "bolt" and "9005", and must contain neither the text "long" nor any quantity value. This stays inside the try block, so the existing finally still restores the customizing.

There are refusals I leave out on purpose. Changing an existing quantity to a bad range is an obvious candidate, and so is deleting MC-T by document. I expect the same rules to apply, but whether the service answers with the same phrases still has to be checked, and I do not want to write guessed message texts into assertions. Every reason I expect here is one these tests already expect for the same kind of call.

Shared data is the other thing to watch, since these tests write to a running container. The only new id is MC-W, which keeps the MC prefix and does not clash with the ids around it. MC-E and MC-T keep their names and merely hold more. A filled MC-T should not change why its removal is refused, because the specification still lists it and the expected reason still names MC-TSPEC.

What the tests pin down at the end is simple to state: an Error answer means the call had no effect. For MC-T, a removal that deletes the description and property before it meets the specification passes today, because find still answers Success on the shell that remains. With the new lines the missing "Kept" description makes it fail. If one of the new assertions does fail against the container, it points at a real half-done operation in the service, and I would not loosen the test to suit it.

@@ -67,6 +67,44 @@
      */
     private static String find(String id) throws Exception {
         return expect("Success", classes().findMaterialClassByMaterialClassId(id));
+    }
+
+    /**
+     * Checks that an answer is an Error whose content gives the expected reason, and shows the
+     * content on failure. What the refused call left behind is not looked at here, the tests read
+     * that back themselves.
+     */
+    private static void assertRefused(String reason, String answer) throws Exception {
+        String given = content(expect("Error", answer));
+        assertTrue(given, given.contains(reason));
+    }
+
+    /**
+     * Creates a class that has something to lose: a custom field, a description and a LEN property
+     * holding one quantity. assertUntouched expects exactly these.
+     */
+    private static void addFilled(String id) throws Exception {
+        expect("Success", classes().addMaterialClass(id, null, null, null, "kept", null, null, null, null, null));
+        expect("Success", classes().addMaterialClassDescription(id, "Kept", "en", null));
+        expect("Success", classes().addMaterialClassProperty(id, "LEN", "Quantity", null, null, null));
+        expect("Success", classes().addMaterialClassPropertyValueQuantity(id, "LEN", null, null, new BigDecimal("2.5"), "m", null, null));
+    }
+
+    /**
+     * Reads a class made by addFilled back and checks that it still holds what it was given, and
+     * no further value.
+     */
+    private static void assertUntouched(String id) throws Exception {
+        String found = find(id);
+        assertEquals("kept", element("customField01", found));
+        assertEquals("Kept", text("description", found));
+        String quantity = in("materialClassPropertyValueQuantity", found);
+        assertEquals("m", element("unitCode", quantity));
+        assertEquals(0, new BigDecimal("2.5").compareTo(new BigDecimal(element("value", quantity))));
+        // The first and the last quantity are the same one, so no second value was stored.
+        String end = "</materialClassPropertyValueQuantity>";
+        assertEquals(found, found.indexOf(end), found.lastIndexOf(end));
+        assertFalse(found, found.contains("PropertyValueText"));
     }
 
     /**
@@ -156,7 +194,18 @@
 
         // A class that still groups definitions is not deleted (DELETE_PARENT_RELATIONSHIPS is not set).
         String delete = valid("MaterialClass", "<materialClass><action>D</action><id>MC-X</id></materialClass>");
-        assertTrue(content(expect("Error", classes().processMaterialClassXML(delete, null))).contains("is parent of 1 MaterialDefinition"));
+        assertRefused("is parent of 1 MaterialDefinition", classes().processMaterialClassXML(delete, null));
+        // The refused delete must not have taken anything off the class on its way, neither its own
+        // fields nor the grouping, which is read from both sides.
+        String kept = find("MC-X");
+        assertEquals("updated", element("customField01", kept));
+        assertEquals("Stainless steel", text("description", kept));
+        assertTrue(kept, kept.contains(">MC-XDEF</materialDefinition>"));
+        assertEquals("MC-X", element("id", expect("Success", definitions().displayMaterialClassGrouping("MC-XDEF"))));
+        // Properties, values and the parent class are compared with the answer from before the delete.
+        for (String part : asList("<id>WEIGHT</id>", "<id>GRADE</id>", ">S235</value>", ">MC-XPARENT</materialClassAssembledTo>")) {
+            assertEquals(part, updated.contains(part), kept.contains(part));
+        }
         // Removing the only grouping clears the reason the delete failed, so the same delete
         // document is then expected to succeed.
         expect("Information", classes().removeMaterialDefinitionGrouping("MC-X", "MC-XDEF", null));
@@ -237,6 +286,15 @@
         assertEquals("MC-L1", element("id", expect("Success", classes().displayMaterialClassesAssembledTo("MC-L2"))));
         assertEquals("MC-L2", element("materialClassAssembledFrom", find("MC-L1")));
 
+        // An unknown part and the class itself are refused, and the assembly that is there stays
+        // as it was, seen from both ends.
+        assertRefused("not available", classes().addMaterialClassesAssembledFrom("MC-L1", asList("MC-NONE"), null));
+        assertRefused("already in assembly", classes().addMaterialClassesAssembledFrom("MC-L1", asList("MC-L1"), null));
+        String assembled = expect("Success", classes().displayMaterialClassesAssembledFrom("MC-L1"));
+        assertEquals("MC-L2", element("id", assembled));
+        assertFalse(assembled, assembled.contains("MC-NONE") || assembled.contains("<id>MC-L1</id>"));
+        assertEquals("MC-L1", element("id", expect("Success", classes().displayMaterialClassesAssembledTo("MC-L2"))));
+
         // Removing the link from the assembled-to side (MC-L2 to MC-L1) is expected to clear the
         // assembled-from list of MC-L1. That list then answers Information with the content Empty
         // result.
@@ -257,6 +315,7 @@
             add("MC-C");
             expect("Success", classes().addMaterialClassProperty("MC-C", "NAME", "Text", null, null, null));
             expect("Success", classes().addMaterialClassProperty("MC-C", "COLOR", "Code", null, null, null));
+            expect("Success", classes().addMaterialClassProperty("MC-C", "LEN", "Quantity", null, null, null));
             addDefinition("MC-CDEF");
             // The definition id carries the ;V suffix. Values are added to the class only after
             // this grouping, and the assertions below expect them to appear on the definition.
@@ -269,6 +328,16 @@
             String definition = expect("Success", definitions().findMaterialDefinitionByMaterialDefinitionId("MC-CDEF"));
             assertEquals("bolt", text("value", in("materialDefinitionPropertyValueText", definition)));
             assertEquals("9005", element("value", in("materialDefinitionPropertyValueCode", definition)));
+
+            // A value the class refuses must not reach the definition either, and the values that
+            // did reach it stay.
+            assertRefused("use the correct data-type", classes().addMaterialClassPropertyValueText("MC-C", "LEN", "en", "long", null, null));
+            assertRefused("Unit zz", classes().addMaterialClassPropertyValueQuantity("MC-C", "LEN", null, null, new BigDecimal("3"), "zz", null, null));
+            assertRefused("must be smaller", classes().addMaterialClassPropertyValueQuantity("MC-C", "LEN", new BigDecimal("5"), new BigDecimal("1"), null, "m", null, null));
+            definition = expect("Success", definitions().findMaterialDefinitionByMaterialDefinitionId("MC-CDEF"));
+            assertEquals("bolt", text("value", in("materialDefinitionPropertyValueText", definition)));
+            assertEquals("9005", element("value", in("materialDefinitionPropertyValueCode", definition)));
+            assertFalse(definition, definition.contains(">long<") || definition.contains("PropertyValueQuantity"));
         } finally {
             if (switchedOn) {
                 expect("Information", customizing.removeGeneralCustomizing("CASCADE_VALUES_DELTA"));
@@ -278,20 +347,37 @@
 
     @Test
     public void duplicateAndUnknownClassesAreRefused() throws Exception {
-        add("MC-E");
-        // A duplicate id is refused both by the direct add and by a create document.
-        assertTrue(content(expect("Error", classes().addMaterialClass("MC-E", null, null, null, null, null, null, null, null, null))).contains("already existing"));
-        String again = valid("MaterialClass", "<materialClass><action>C</action><id>MC-E</id></materialClass>");
-        assertTrue(content(expect("Error", classes().processMaterialClassXML(again, null))).contains("already existing"));
+        addFilled("MC-E");
+        // A duplicate id is refused both by the direct add and by a create document. Both bring
+        // fields of their own, so a call that overwrites the class before it refuses is noticed.
+        assertRefused("already existing", classes().addMaterialClass("MC-E", null, null, null, "again", null, null, null, null, null));
+        assertUntouched("MC-E");
+        String again = valid("MaterialClass", """
+                <materialClass>
+                  <action>C</action>
+                  <customField01>again</customField01>
+                  <id>MC-E</id>
+                  <materialClassDescriptions>
+                    <materialClassDescription><action>C</action><description>Again</description><languageID>en</languageID></materialClassDescription>
+                  </materialClassDescriptions>
+                </materialClass>
+                """);
+        assertRefused("already existing", classes().processMaterialClassXML(again, null));
+        assertUntouched("MC-E");
 
         // Each call that names the absent MC-NONE, whether as the class or as an assembly part, is
         // expected to answer Error with "not available".
-        assertTrue(content(expect("Error", classes().changeMaterialClass("MC-NONE", null, null, null, null, null, null, null, null, null))).contains("not available"));
-        assertTrue(content(expect("Error", classes().addMaterialClassDescription("MC-NONE", "x", "en", null))).contains("not available"));
-        assertTrue(content(expect("Error", classes().removeMaterialClass("MC-NONE", null))).contains("not available"));
-        assertTrue(content(expect("Error", classes().addMaterialClassesAssembledFrom("MC-E", asList("MC-NONE"), null))).contains("not available"));
+        assertRefused("not available", classes().changeMaterialClass("MC-NONE", null, null, null, null, null, null, null, null, null));
+        assertRefused("not available", classes().addMaterialClassDescription("MC-NONE", "x", "en", null));
+        assertRefused("not available", classes().removeMaterialClass("MC-NONE", null));
+        assertRefused("not available", classes().addMaterialClassesAssembledFrom("MC-E", asList("MC-NONE"), null));
+        // None of these calls may have created the class they name.
+        expect("Error", classes().findMaterialClassByMaterialClassId("MC-NONE"));
         // Assembling MC-E from itself answers "already in assembly".
-        assertTrue(content(expect("Error", classes().addMaterialClassesAssembledFrom("MC-E", asList("MC-E"), null))).contains("already in assembly"));
+        assertRefused("already in assembly", classes().addMaterialClassesAssembledFrom("MC-E", asList("MC-E"), null));
+        // Both refused assemblies leave MC-E without parts and otherwise as it was.
+        assertEquals("Empty result", content(expect("Information", classes().displayMaterialClassesAssembledFrom("MC-E"))));
+        assertUntouched("MC-E");
     }
 
     @Test
@@ -301,24 +387,31 @@
         // Each call breaks one rule: a low bound of 5 above a high bound of 1, a range given
         // together with a single value, the unknown unit zz, and a text value for a Quantity
         // property.
-        assertTrue(content(expect("Error", classes().addMaterialClassPropertyValueQuantity("MC-V", "LEN", new BigDecimal("5"), new BigDecimal("1"), null, "m", null, null))).contains("must be smaller"));
-        assertTrue(content(expect("Error", classes().addMaterialClassPropertyValueQuantity("MC-V", "LEN", new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("3"), "m", null, null))).contains("cannot be filled together"));
-        assertTrue(content(expect("Error", classes().addMaterialClassPropertyValueQuantity("MC-V", "LEN", null, null, new BigDecimal("3"), "zz", null, null))).contains("Unit zz"));
-        assertTrue(content(expect("Error", classes().addMaterialClassPropertyValueText("MC-V", "LEN", "en", "long", null, null))).contains("use the correct data-type"));
+        // All of them go to MC-V, whose LEN holds no value yet, and to MC-W, whose LEN holds a good
+        // one that a refused call could spoil.
+        addFilled("MC-W");
+        for (String id : asList("MC-V", "MC-W")) {
+            assertRefused("must be smaller", classes().addMaterialClassPropertyValueQuantity(id, "LEN", new BigDecimal("5"), new BigDecimal("1"), null, "m", null, null));
+            assertRefused("cannot be filled together", classes().addMaterialClassPropertyValueQuantity(id, "LEN", new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("3"), "m", null, null));
+            assertRefused("Unit zz", classes().addMaterialClassPropertyValueQuantity(id, "LEN", null, null, new BigDecimal("3"), "zz", null, null));
+            assertRefused("use the correct data-type", classes().addMaterialClassPropertyValueText(id, "LEN", "en", "long", null, null));
+        }
+        assertUntouched("MC-W");
         // None of the refused values may have been stored on the class.
         assertFalse(find("MC-V").contains("PropertyValue"));
     }
 
     @Test
     public void aClassATestSpecificationTestsIsNotRemoved() throws Exception {
-        add("MC-T");
+        addFilled("MC-T");
         MaterialTestSpecificationServicesMIIRemote specifications = Container.lookup("MaterialTestSpecificationServicesMII", MaterialTestSpecificationServicesMIIRemote.class);
         expect("Success", specifications.addMaterialTestSpecification("MC-TSPEC", null, null, null, null));
         expect("Information", specifications.addMaterialClasses("MC-TSPEC", asList("MC-T"), null));
         // The test specification lists the class, and the removal error is expected to name that
         // specification.
-        assertTrue(content(expect("Error", classes().removeMaterialClass("MC-T", null))).contains("MaterialTestSpecification: MC-TSPEC"));
-        // find expects Success, so this confirms the refused removal left the class in place.
-        find("MC-T");
+        assertRefused("MaterialTestSpecification: MC-TSPEC", classes().removeMaterialClass("MC-T", null));
+        // The refused removal must leave the class in place, and with it the description, the
+        // property and the value that a removal would take along.
+        assertUntouched("MC-T");
     }
 }
